The workspace type helper repeats itself. Its two lookups that read constants each carry their own copy of "find the type, check it was found, walk its fields", and the type search builds a list and an array only to learn whether there was a single match. The rules that matter, such as which fields qualify and when a match counts, sit under several levels of nesting. Please bring the shared steps together and flatten the conditions so each method shows only its own rule. Results, ordering, fallback values, error handling and public signatures must stay as they are.

Two public methods in this helper answer questions about constants. getQuerySQLStrings collects the names of constant string fields, and getQueryFactoryProperty reads the value of BOBJ_QUERY_FACTORY. Both begin identically: call getType, test the result against null, fetch the fields into an array, and run an index loop over it. Only the body of that loop differs, yet a reader has to pass three levels of structure in each method before reaching the part that says what the method is for.

The repetition comes from getType reporting failure as null. Every caller that wants fields must turn that null into "there is nothing to look at", and here both do it by wrapping the whole loop in a condition. If a type that is not found simply had no fields, the condition would vanish and the loop would do the right thing by running zero times. That is the idea behind a small private getFields, which returns an empty array in that case and type.getFields() otherwise.

I want getFields to declare JavaModelException and not catch it. Both public methods already have a catch for it that prints the stack trace, and their try blocks cover more than the field fetch: getFlags, getTypeSignature and getConstant are called inside them too. Catching in the helper would create a third handler without making either existing one unnecessary. Letting the exception through means a failure while fetching fields is printed once, by the same handler as today.

I also considered a shared method that takes a field name or filter and returns matching fields. It does not suit these two callers. One wants every field that passes several tests, while the other wants the first field with a particular name and then its constant. A common filter would need a callback type or several parameters, which is more machinery than the duplication it replaces. Sharing just the lookup and leaving each loop with its own rule is the smaller step.

For getQueryFactoryProperty there is a further temptation: ask the type directly for a field called BOBJ_QUERY_FACTORY and check that it exists. That would be shorter still, but it would swap walking the declared fields for a handle lookup, and I would have to establish that both behave alike for source and binary types. Since this work is meant to leave results alone, I keep the walk and the equals comparison on the element name.

In getQuerySQLStrings the filter can become one condition. The field must be final and static, its type signature must end in "String;", its name must not equal "copyright" ignoring case, and the suffix must match unless endsWithStr is null. The last part is currently a nested if, but nothing happens between the two conditions, so joining them with && is equivalent. The suffix alternative needs its own parentheses, because && binds tighter than || and a bare suffix test would otherwise let through fields that fail the other tests.

Take a type whose fields are a copyright string, FIND_SQL and FIND_QUERY, all static final strings. With endsWithStr set to "_SQL", the present loop adds only FIND_SQL, and the new one does too. With null it adds FIND_SQL and then FIND_QUERY in both forms, still leaving copyright out. If the type is not found, the list stays empty: today because the block is skipped, afterwards because the array has length zero.

The value lookup has a similar example. If BOBJ_QUERY_FACTORY is a constant that getConstant delivers as "a.b.CustomFactory" with its quote marks, both forms strip the quotes and return a.b.CustomFactory. If the field or the type is absent and packageName is a.b, val still holds a.b.BObjQueryFactory when the loop ends. Returning the stripped string directly also means val is never reassigned, so it plainly stands for the default and nothing else.

Some awkward cases there deserve to be preserved on purpose. If getConstant throws JavaModelException, the assignment to val never completes today, so the default is still in place after the catch; with a direct return the default is equally untouched. If the field has no constant value, the present code calls replaceAll on null and fails with a NullPointerException, and the new expression does the same. That may be worth a separate discussion, but altering it here would change behaviour under the name of tidying.

The search side has a different kind of excess. MySearchRequestor stores every match in a list created with capacity 200, copies the list into an array, and hands it to getType, which only asks whether the length is 1 and whether that one element is an IType. Nobody needs the other matches. A counter and the latest element carry all the information used, and the requestor can answer the real question itself through getOnlyType.

The boundaries have to match exactly. Zero matches give a count of 0 and therefore null. One match whose element is an IType gives that type, and one match of another sort gives null because of the instanceof test. Two matches give null even though the second element is remembered, since the count is 2; today the array length of 2 fails the same comparison. It matters that every match is counted before its kind is considered, because counting only types would quietly make some ambiguous searches succeed.

With that in place, getType just assigns requestor.getOnlyType() to kind, and the comment about using only an unambiguous match still describes the step. The CoreException handler after it is unaffected. The explicit constructor in the requestor does nothing but call super(), so the default one serves equally well. SearchMatch remains necessary as the parameter of acceptSearchMatch, and ArrayList is still what getQuerySQLStrings fills, so no import has to change.

The loop in getTypes gets the same treatment so that all three loops read alike. It iterates over the subtypes directly and joins the scope test and the kind test into one condition. The order matters: scope.encloses is still skipped when workspaceScope is true, and candidate.isInterface() is still called only for a candidate in scope and only when anyType is false. For an interface candidate in scope, interfaces being true adds it, and interfaces being false with anyType false leaves it out, as now.

Callers should notice nothing. The domain properties template obtains its factory name through getQueryFactoryProperty, whose signature and result stay put. A test in a plug-in workspace should pin a unique type, a missing type and a name declared in two projects, then the suffix filter with "_SQL" and with null, and finally the factory constant present and absent. The two-declaration case is the most valuable one, since it guards the counting rule, which is the only place where the mechanism really changes.

@@ -58,12 +58,10 @@
 		        boolean workspaceScope = scope.equals(SearchEngine.createWorkspaceScope());
 		        boolean anyType = type == IJavaSearchConstants.TYPE;
 		        boolean interfaces = type == IJavaSearchConstants.INTERFACE;
-		        for( int i=0; i<allEntityExtensions.length; i++ ) {
-		            IType candidate = allEntityExtensions[i];
-		            if (workspaceScope || scope.encloses(candidate)) {
-		                if (anyType || interfaces == candidate.isInterface())
-		                    collection.add(candidate);
-		            }
+		        for( IType candidate : allEntityExtensions ) {
+		            if ((workspaceScope || scope.encloses(candidate)) &&
+		            		(anyType || interfaces == candidate.isInterface()))
+		                collection.add(candidate);
 		        }
 		    }
 		} catch( Exception e ) {
@@ -89,13 +87,8 @@
 	                                                  IJavaSearchConstants.DECLARATIONS,
 	                                                  SearchPattern.R_EXACT_MATCH),
 	                participants, scope, requestor, monitor);
-	        SearchMatch[] matches = requestor.getMatches();
 	        // Only an unambiguous match is used
-	        if (matches.length == 1) {
-	            Object element = matches[0].getElement();
-	            if (element instanceof IType)
-	                kind = (IType)element;
-	        }
+	        kind = requestor.getOnlyType();
 		
 		}catch (CoreException e) {
 			e.printStackTrace();
@@ -106,20 +99,35 @@
 
 	
 	private static class MySearchRequestor extends SearchRequestor {
-		/**
-		 * 200 is only the starting capacity, and the list grows as matches arrive.
-		 */
-		private ArrayList<SearchMatch> list = new ArrayList<SearchMatch>(200);
-		public MySearchRequestor() {
-			super();
-		}
+		private int matchCount = 0;
+		private Object lastElement = null;
 		
         public void acceptSearchMatch(SearchMatch match) throws CoreException {
-            list.add(match);
+            matchCount++;
+            lastElement = match.getElement();
         }
-		public SearchMatch[] getMatches() {
-			return list.toArray(new SearchMatch[list.size()]);
+
+		/**
+		 * Returns null unless there was exactly one match and its element is a type. Matches of
+		 * any kind are counted.
+		 */
+		public IType getOnlyType() {
+			if( matchCount == 1 && lastElement instanceof IType )
+				return (IType)lastElement;
+			return null;
 		}
+	}
+
+	/**
+	 * Returns an empty array when getType finds no single type of that name, so callers can loop
+	 * over the result directly.
+	 */
+	private static IField[] getFields(String typeName, IProgressMonitor monitor)
+			throws JavaModelException {
+		IType type = getType(typeName,monitor);
+		if( type == null )
+			return new IField[0];
+		return type.getFields();
 	}
 
 	/**
@@ -130,19 +138,14 @@
 	public static ArrayList<String> getQuerySQLStrings(String typeName,String endsWithStr,IProgressMonitor monitor) {
 		ArrayList<String> val = new ArrayList();
 		try {
-			IType type = getType(typeName,monitor);
-			if( type!=null ) {
-				IField[] fields = type.getFields();
-				for( int i=0; i<fields.length; i++ ) {
-					if( Flags.isFinal(fields[i].getFlags()) &&
-							Flags.isStatic(fields[i].getFlags()) &&
-							fields[i].getTypeSignature().endsWith("String;") && //$NON-NLS-1$
-							!fields[i].getElementName().equalsIgnoreCase("copyright") //$NON-NLS-1$
-						){
-						if( endsWithStr == null || fields[i].getElementName().endsWith( endsWithStr ) )
-							val.add(fields[i].getElementName());
-					}
-				}
+			for( IField field : getFields(typeName,monitor) ) {
+				String name = field.getElementName();
+				if( Flags.isFinal(field.getFlags()) &&
+						Flags.isStatic(field.getFlags()) &&
+						field.getTypeSignature().endsWith("String;") && //$NON-NLS-1$
+						!name.equalsIgnoreCase("copyright") && //$NON-NLS-1$
+						( endsWithStr == null || name.endsWith( endsWithStr ) ) )
+					val.add(name);
 			}
 		} catch (JavaModelException e) {
 			e.printStackTrace();
@@ -158,17 +161,11 @@
 	public static String getQueryFactoryProperty(String propertyFile, IProgressMonitor monitor, String packageName) {
 		String val = packageName + ".BObjQueryFactory"; //$NON-NLS-1$
 		try {
-			IType type = getType(propertyFile,monitor);
-			if( type!=null ) {
-				IField[] fields = type.getFields();
-				for( int i=0; i<fields.length; i++ ) {
-					if( fields[i].getElementName().equals("BOBJ_QUERY_FACTORY")){ //$NON-NLS-1$
-						val = ((String)fields[i].getConstant());
-						// getConstant gives a String constant with its quote marks, so every
-						// double quote is removed to leave the bare class name.
-						val = val.replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						return val;
-					}
+			for( IField field : getFields(propertyFile,monitor) ) {
+				if( field.getElementName().equals("BOBJ_QUERY_FACTORY") ) { //$NON-NLS-1$
+					// getConstant gives a String constant with its quote marks, so every
+					// double quote is removed to leave the bare class name.
+					return ((String)field.getConstant()).replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		} catch (JavaModelException e) {
